The plain-text order report returned by getOrdersInfo has one line per requested order number and nothing else. Anyone reading a long report has to count by hand how many numbers were not found, how the found orders split across statuses, and how many earn the user nothing. The report should end with one summary line giving those figures: total numbers asked for, not found, per-status counts and orders without profit. The per-order lines themselves should stay exactly as they are. An empty request should still produce an empty string.

Today getOrdersInfo walks the requested order numbers and writes one line for each. A number the mapper cannot resolve gets a "不存在" line, and the loop moves on. A resolved order gets its number, goods name, create time, pay price, a status label from statusName, and the user's profit, with "0" when there is no profit row. After the loop the builder is returned as it is. The caller gets a list of lines and has to work out any overview from them.

What is missing is that overview. The loop already knows, at each step, whether the order was found, which status label it got, and whether a profit row existed. It throws that away as soon as the line is written. So the fix is to count those three things while the loop runs and write them out once at the end. Nothing has to be fetched a second time.

I keep the per-order lines byte for byte as they are. The summary is one extra line after them. Code that splits the report by newline and reads the order lines still finds them in the same positions. It only sees one more line at the end, starting with "汇总:". Because that trailing line is a difference a caller can notice, the task names it. An empty orderIds list still returns "", because I only append the summary when the list is non-empty. A null list still fails with NullPointerException in the for statement, as before.

For the status breakdown I use a LinkedHashMap from label to count, built with merge and Integer::sum. With a plain HashMap the label order would follow the hash table, not the report. With LinkedHashMap the labels appear in the order they first show up in the report, which reads naturally next to the lines above. I considered keying by OrderStatusEnum instead of by label. But statusName already maps a status to a description and returns "" for a null or unmatched status. Counting on that same label keeps the summary consistent with what the lines show.

That empty label is the one awkward case. A summary entry reading " : 2" would be unreadable. So for counting, an empty label is replaced by a fixed "未知状态" held in a constant next to the logger. The order line itself still prints the empty label after "状态: ", so the existing comment about unmatched statuses stays true. I only add a remark that the summary groups such orders under the unknown label.

The total is orderIds.size(), not the number of distinct numbers. The existing comment says a duplicate number yields a repeated line. The summary follows the same rule, so a duplicate is counted again in the total and in its status or missing count. That way the total always equals the number of order lines. I update the loop comment so it states this, and so that it says an empty list returns "" without a summary.

The missing count goes up in the not-found branch, just before continue. The without-profit count goes up only for found orders whose profit lookup returned null. Missing orders never reach the profit lookup, so they are not counted twice. The missing and without-profit figures are always printed, even when zero, so the summary has a stable shape. Status entries appear only for labels that actually occurred.

To count the label and print it, I compute statusName once into a local and use it in both places. It is a pure function of the status, so this changes nothing in the line, and it saves a second scan of the enum.

I put the formatting of the summary into a private appendSummary helper at the end of the class, beside statusName and takeOutOrderStatus. getOrdersInfo keeps its current flow and only gains the counters and one call. The summary format lives in one place with its own comment. The helper takes the builder, the total, the two counters and the map, and appends "汇总: 共 N 单", then " 不存在: M", then each " label: count", then " 无收益: K" and a newline.

Two imports are needed, LinkedHashMap and Map, both from java.util, which the file already imports from. I keep them in alphabetical order among the existing java.util imports. The Chinese javadoc on getOrdersInfo gets a second clause describing the closing line. The English header comment at the top of the file also needs mending, because it currently says the report is one line per requested order number. It will now say there is also a closing summary line for non-empty requests.

Take the request ["A", "B"], where A exists with a status that maps to some OrderStatusEnum description D and has a profit row, and B does not exist. Today the output is A's full line followed by "订单号: B 不存在". With the new code those two lines come out identically, followed by "汇总: 共 2 单 不存在: 1 D: 1 无收益: 0".

Now take ["A", "A"], where A has a status matching no enum value and no profit row. Today that gives two identical lines with an empty label after "状态: " and "收益: 0". Afterwards the same two lines appear, then "汇总: 共 2 单 不存在: 0 未知状态: 2 无收益: 2".

Tests should cover several things: the empty list still returns "", the summary total equals the number of order lines including duplicates, and missing orders count neither as a status nor as without profit. They should also check that unmatched or null statuses are grouped under the unknown label while their lines keep the empty label. Finally, status entries should appear in first-seen order. The other facade methods are untouched, and no mapper or service is called more often than before.

@@ -1,6 +1,7 @@
 /*
  * Serves order lookups and actions to other modules on top of the order mappers and order
- * services. getOrdersInfo renders a plain-text report, one line per requested order number.
+ * services. getOrdersInfo renders a plain-text report, one line per requested order number, and
+ * for a non-empty request a closing summary line with missing, per-status and no-profit counts.
  * getOrderListByRelationId reduces a channel's orders to order number plus Taobao status.
  * addCommission resolves the order's user by relationId, fetches the commission rate configuration
  * from the commodity module, and hands it to OrderCommissionService. getFirstTakeOutOrder converts
@@ -36,7 +37,9 @@
 import org.springframework.stereotype.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderFacadeServiceImpl.class);
 
+    /**
+     * Summary label for orders whose status has no matching OrderStatusEnum value.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     @Autowired
     private OrderInfoExtendMapper orderInfoExtendMapper;
 
@@ -79,7 +87,8 @@
     private CommodityCommissionFacadeService commodityCommissionFacadeService;
 
     /**
-     * 每个订单一行：订单号、商品、实付金额、订单状态及该用户在此订单上的收益
+     * 每个订单一行：订单号、商品、实付金额、订单状态及该用户在此订单上的收益，
+     * 最后附一行汇总：查询单数、不存在单数、各状态单数及无收益单数
      */
     @Override
     public String getOrdersInfo(Long userId, List<String> orderIds) {
@@ -87,28 +96,43 @@
         // it into a field of this shared singleton would let concurrent calls corrupt each other.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder text = new StringBuilder();
+        // Counters for the closing summary line. Status labels keep the order in which they
+        // first appear in the report.
+        int missing = 0;
+        int withoutProfit = 0;
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         // orderIds holds order numbers. A null list throws NullPointerException, an empty list
-        // returns "", and a duplicate number yields a repeated line.
+        // returns "" without a summary line, and a duplicate number yields a repeated line that
+        // is counted again in the summary.
         for (String orderSn : orderIds) {
             OrderInfoBean order = orderInfoExtendMapper.getOrderInfoByOrderId(orderSn);
             if (Objects.isNull(order)) {
                 // Unknown order numbers still get their own line, so the output always has one
                 // line per input.
                 text.append("订单号: ").append(orderSn).append(" 不存在\n");
+                missing++;
                 continue;
             }
             // Arguments go order number first, then user. A null profit is printed as "0" below.
             OrderProfit profit = orderProfitExtendMapper.getProfitInfoByUserIdAndOrderSn(orderSn, userId);
             // A null create time prints as an empty string, and a null payPrice prints as "null".
             // The status label comes from statusName, so a status with no matching enum prints an
-            // empty label.
+            // empty label. The summary counts such orders under UNKNOWN_STATUS_LABEL instead.
+            String status = statusName(order.getOrderStatus());
             text.append("订单号: ").append(orderSn)
                     .append(" 商品: ").append(order.getGoodsName())
                     .append(" 下单时间: ").append(Objects.isNull(order.getSourceOrderCreateTime()) ? "" : format.format(order.getSourceOrderCreateTime()))
                     .append(" 实付: ").append(order.getPayPrice())
-                    .append(" 状态: ").append(statusName(order.getOrderStatus()))
+                    .append(" 状态: ").append(status)
                     .append(" 收益: ").append(Objects.isNull(profit) ? "0" : profit.getProfitAmount())
                     .append('\n');
+            statusCounts.merge(status.isEmpty() ? UNKNOWN_STATUS_LABEL : status, 1, Integer::sum);
+            if (Objects.isNull(profit)) {
+                withoutProfit++;
+            }
+        }
+        if (!orderIds.isEmpty()) {
+            appendSummary(text, orderIds.size(), missing, withoutProfit, statusCounts);
         }
         return text.toString();
     }
@@ -227,4 +251,18 @@
         }
         return "";
     }
+
+    /**
+     * Appends the closing summary line of getOrdersInfo: how many order numbers were requested,
+     * how many were not found, how many found orders fall under each status label, and how many
+     * found orders carry no profit for the user. Missing and no-profit counts are always printed,
+     * status entries only for labels that occurred.
+     */
+    private void appendSummary(StringBuilder text, int total, int missing, int withoutProfit,
+                               Map<String, Integer> statusCounts) {
+        text.append("汇总: 共 ").append(total).append(" 单")
+                .append(" 不存在: ").append(missing);
+        statusCounts.forEach((status, count) -> text.append(' ').append(status).append(": ").append(count));
+        text.append(" 无收益: ").append(withoutProfit).append('\n');
+    }
 }
